Tapping an advertisement often looks like nothing happened. If a call ad has no phone number, a link ad has no URL, a company ad has no user id, or the card lookup fails, returns a non-success code or returns something unreadable, the user gets no response at all. A company ad with an empty id still opens the company page with nothing to load.

Each of these cases should show a short on-screen message instead. The two authorized form requests in this class should share one definition, so the feedback work does not add a third copy of the header logic.

Today the tap handler records the click, then switches on the ad type. When the data a branch needs is missing, each branch either does nothing or goes ahead anyway. The call branch dials only when `bean.getMemberPhone()` is non-empty and otherwise stays silent. The outbound-link branch opens `AdClickActivity` only when `bean.getUrl()` is non-empty, and is silent otherwise. The company branch, as its own comment says, checks nothing: it passes `userId` to `RecommendCompanyDetailActivity` even when it is empty. That leaves the user on a page that has nothing to show.

The card branch is the worst case, because it waits on a second request. In `getCardDetail`, `onError` only logs. `onResponse` parses with `JSON.parseObject` and opens `BusinessCardDetailsActivity` only when the code equals "000", and its comment admits that any other code gives no visible result. It also dereferences the parsed bean without checking it. For an empty or malformed body, fastjson probably returns null or throws, so that path can crash inside the callback instead of failing quietly.

So the need is the same in all these places: the tap must always end in something the user can see, either the intended screen or a short explanation. This is not general hardening. It is what the handler is for: turning a tap into an action, and saying so when no action is possible.

The second part concerns how the requests are built. `addClickRecord` and `getCardDetail` each create a `PostFormBuilder`, add `"bearer" + JGApplication.getAccess_token()` as the Authorization header only when the token is non-empty, and then execute. The file header even describes them as sharing one shape. I am already reworking `getCardDetail`'s callback, and I do not want two hand-kept copies of the token rule to drift apart. I will move that rule into one private `postForm(url, params, callback)`. It takes the full URL that `InterfaceUrl.getInterfaceUrl(...)` already returns, so I make no assumption about the type of the interface constants. The header text stays exactly as it is, including the missing space after "bearer". The server depends on that value, and changing it is not part of this task.

For the feedback I will use a private `showTip(activity, message)` that shows an Android `Toast`. That means importing `android.widget.Toast`, which belongs to the platform the file already imports from. I considered a listener interface so callers could decide how to react. It would touch all three call sites and every screen that shows ads. Those callers pass only `mActivity` and a bean, and gain nothing from handling the outcome themselves. A toast shown against the same activity that launched the tap keeps their calls exactly as they are.

`showTip` posts through `activity.runOnUiThread`. The HTTP library probably delivers callbacks on the main thread already, but the card error and parse paths run inside those callbacks. Routing through `runOnUiThread` costs nothing and makes the toast safe wherever it is called from. It returns early when `activity.isFinishing()`. That avoids a toast tied to a screen the user has already left. Without it, a slow card lookup that fails after the user backs out would still pop a message over an unrelated screen.

In the branches, the call case gets an else that shows "该广告暂无联系电话", and the link case gets an else that shows "该广告暂无可打开的链接". The company case becomes an if/else on `StringUtils.isNotEmpty(bean.getUserId())`. When the id is present it builds the same bundle and opens the same activity as before. When it is empty it shows "该企业信息暂不可用" and opens nothing. This is the one change callers will notice: an ad of that type with an empty user id no longer opens a blank company page. The `Bundle bundle` local that sat at switch scope moves inside the if block, and it no longer shares a scope with the link branch's own `bundle`.

For the card callback, the parse is wrapped in a try/catch. An exception is logged under "广告名片详情解析失败" and leaves the bean null. The launch condition becomes `cardDetailBean != null && "000".equals(cardDetailBean.getCode())`. The bundle contents are unchanged: "userId" and the serialized "cardDetailBean". Every other outcome shows "名片信息获取失败，请稍后重试". `onError` keeps its log line and additionally shows "网络异常，名片信息获取失败". I keep the network failure and the bad-answer failure apart because the user can act on a network message by retrying once connected.

The click record stays silent to the user on purpose. It is bookkeeping, and it is fired before and independently of the navigation. A toast saying that the click failed to record would only confuse someone whose page did open. Its callbacks keep the same "广告点击记录" log lines. It is still sent for every type, including 0 and unknown types, and the `default` branch still does nothing more. The class comment keeps "0 does nothing" and adds only that missing data now produces a tip.

Take a link ad with type 3, url "" and title "春季活动". Today the switch reaches the link case, the `isNotEmpty` check fails and the tap ends with only the click request in flight. With the new code the same ad sends the same click request, opens nothing, and shows "该广告暂无可打开的链接".

Take a card ad whose lookup returns a body parsed to code "001". Today `"000".equals("001")` is false, the response is logged, and the screen stays as it was. With the new code the same response is logged, the bean is non-null but the code check fails, and the user sees "名片信息获取失败，请稍后重试". If the body were empty, today's code probably hits a null dereference on `getCode()`. The new code reaches the same tip, either through the null check or through the catch.

The comments need updating to match. The file header loses its "each callback logs the outcome" wording and now says that missing data produces a message and that both POSTs go through one helper. The comment about silently skipping the dial, the link comment, the company comment and the "no visible result beyond the log" comment all become false and are rewritten. The token comment moves onto `postForm`, where the rule now lives.

A test should pin down these cases. With a mocked Activity, type 1 with an empty phone must not dial and must post a toast. Type 3 with an empty URL must not start `AdClickActivity`, and type 4 with an empty user id must not start `RecommendCompanyDetailActivity`. On the card path, code "000" must still start `BusinessCardDetailsActivity` with both extras. A non-"000" code, an unparseable body and a transport error must each produce the matching message and never a launch. A finishing activity must receive no toast at all. For the request side, a test against a mock server should confirm that the Authorization header is absent with an empty token and is exactly "bearer" plus the token otherwise, for both endpoints.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an advertisement. It posts a click record and, without waiting for that reply,
  * branches on the ad's type to dial, open a page, or request the advertiser's card before opening
- * it. The two form POSTs share one shape: each adds a bearer Authorization header only when the
- * application holds a non-empty token, and each callback logs the outcome.
+ * it. When a branch cannot act (no phone, no link, no company id, or no usable card), the user sees
+ * a short message instead of nothing. Both form POSTs go through one helper, which adds a bearer
+ * Authorization header only when the application holds a non-empty token.
  */
 package com.callevo.paraffin.utlis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.paraffin.config.ClassificationModule;
@@ -34,6 +36,8 @@
  * 广告点击
  * Records the click, then acts by the ad's type: 1 dials the advertiser, 2 opens the advertiser's
  * business card, 3 opens the link in AdClickActivity, 4 opens the company page; 0 does nothing.
+ * Where the data a type needs is missing or the card cannot be fetched, a short tip is shown
+ * instead of leaving the tap without any visible result.
  */
 public class AdClickUitls {
 
@@ -47,9 +51,11 @@
         addClickRecord(bean.getId());
         switch (bean.getType()) {
             case ClassificationModule.CALL:
-                // An empty or missing phone skips dialling silently.
+                // An empty or missing phone skips dialling and tells the user why.
                 if (StringUtils.isNotEmpty(bean.getMemberPhone())) {
                     CallPhoneUtils.DIALPhone(activity, bean.getMemberPhone());
+                } else {
+                    showTip(activity, "该广告暂无联系电话");
                 }
                 break;
             case ClassificationModule.TURN_2_CARD:
@@ -58,19 +64,26 @@
                 getCardDetail(activity, bean.getUserId());
                 break;
             case ClassificationModule.OUT_LINK:
-                // Without a URL nothing opens; the title goes in as the page name and may be null.
+                // Without a URL nothing opens and a tip is shown; the title goes in as the page
+                // name and may be null.
                 if (StringUtils.isNotEmpty(bean.getUrl())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", bean.getTitle());
                     bundle.putString("url", bean.getUrl());
                     UiManager.startActivity(activity, AdClickActivity.class, bundle);
+                } else {
+                    showTip(activity, "该广告暂无可打开的链接");
                 }
                 break;
-            // This branch checks nothing and passes userId through as is, even when it is empty.
+            // Without a userId the company page would have nothing to load, so a tip is shown.
             case ClassificationModule.CompanyDetail:
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", bean.getUserId());
-                UiManager.startActivity(activity, RecommendCompanyDetailActivity.class, bundle);
+                if (StringUtils.isNotEmpty(bean.getUserId())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", bean.getUserId());
+                    UiManager.startActivity(activity, RecommendCompanyDetailActivity.class, bundle);
+                } else {
+                    showTip(activity, "该企业信息暂不可用");
+                }
                 break;
             // Any unlisted type falls here and does nothing beyond the click record already sent.
             default:
@@ -83,15 +96,8 @@
     private static void addClickRecord(String adId) {
         Map<String, String> map = new HashMap<>();
         map.put("adId", adId);
-        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.AD_ADD_CLICK_RECORD))
-                .params(map);
-        // With an empty token, the request goes out with no Authorization header at all rather
-        // than an empty one.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        // Failures are only logged; the caller never learns whether the record was stored.
-        builder.build().execute(new StringCallback() {
+        // Failures are only logged; the record is bookkeeping and never shown to the user.
+        postForm(InterfaceUrl.getInterfaceUrl(InterfaceUrl.AD_ADD_CLICK_RECORD), map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("广告点击记录" + e.toString());
@@ -110,32 +116,67 @@
     private static void getCardDetail(Activity activity, String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CARD_GET_AD_DETAIL))
-                .params(map);
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.build().execute(new StringCallback() {
+        postForm(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CARD_GET_AD_DETAIL), map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("广告名片详情" + e.toString());
+                showTip(activity, "网络异常，名片信息获取失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("广告名片详情" + response);
-                CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
-                // The screen opens only when the parsed code equals "000"; any other code leaves
-                // the tap with no visible result beyond the log.
-                if ("000".equals(cardDetailBean.getCode())) {
+                CardDetailBean cardDetailBean;
+                try {
+                    cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                } catch (Exception e) {
+                    LogUtils.i("广告名片详情解析失败" + e.toString());
+                    cardDetailBean = null;
+                }
+                // The screen opens only when a bean was parsed and its code equals "000"; any
+                // other outcome tells the user the card could not be fetched.
+                if (cardDetailBean != null && "000".equals(cardDetailBean.getCode())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", userId);
                     bundle.putSerializable("cardDetailBean", cardDetailBean);
                     // Launched from the network callback with the activity captured at tap time,
                     // handing over both the userId and the parsed bean.
                     UiManager.startActivity(activity, BusinessCardDetailsActivity.class, bundle);
+                } else {
+                    showTip(activity, "名片信息获取失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * 以表单方式提交广告相关请求
+     * With an empty token, the request goes out with no Authorization header at all rather than
+     * an empty one.
+     */
+    private static void postForm(String url, Map<String, String> params, StringCallback callback) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
+                .params(params);
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * 广告点击无法处理时的提示
+     * Skipped when the activity is already finishing, so a late reply does not pop a message over
+     * a screen the user has left.
+     */
+    private static void showTip(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
